In a plus course, a lesson that is not itself marked plus shows an empty start time in the download-management list instead of its length. Such a lesson has no start time to offer, so the user gets a blank where the duration belongs. These rows should show the length of the lesson's video, as plain lessons in other courses do. Plus lessons and quizzes should look as they do now.

The cause is that the row uses two different ideas of "plus". `is_plus` is true when the course is plus or when the lesson itself is, but `plusDateModel`, `startTimeText` and `hasRecording` are only filled when the lesson's own `for_plus` is set. The layout condition then tests `is_plus && !hasRecording && obj.isLesson()`. A plain lesson in a plus course passes that test every time, because nothing ever sets `hasRecording` for it, so the start-time view is shown with whatever is in `startTimeText`, which is the empty string.

Take a lesson with `for_plus` false, a ten-minute video and no live class, in a course with `for_plus` true. Today `is_plus` is true, so the length is looked for on the live class, finds none and stays at "0:00". `hasRecording` is false, the duration is hidden, and the start-time view appears with no text. With the lesson's flag alone deciding, `is_plus` is false, the length comes from the video, and the start-time branch is not taken. The other branch probably just shows the duration text, which now holds the ten minutes. For a lesson with `for_plus` true, the values come out the same as before under either kind of course.

I considered keeping the course in `is_plus` and only adding the lesson's flag to the layout condition. That would stop the blank start time, but the length would still be read from the live class, so the example lesson would show "0:00" instead of its video's length. Both decisions need the same answer, so I prefer to correct `is_plus` itself. The separate check on the lesson's flag then has no reason to exist, and the start time and recording state can be set together with the live class length. The `obj.isLesson()` test in the layout condition is also implied by the new meaning.

A quiz in a plus course has `is_plus` true today and is kept out of the start-time branch only by the `isLesson()` test; it will have `is_plus` false and stay out for that reason. A plain lesson without a video keeps "0:00", which is at least visible as a duration and matches what a plain lesson gets elsewhere. If such a lesson has a live class but no video, it also reads "0:00"; I accept that, since only plus lessons are treated here as live class material. The activity passes its course into `convert`, and the course still travels to `bind` unchanged, so no caller has to be touched even though this decision stops reading it.

A test should bind a plain lesson with a video under a plus course and check that the duration is visible with the video's length and the start-time view is gone. Beside it, a plus lesson without a recording should still show its start time, a plus lesson with one should still show the live class length, and a quiz under a plus course should still show its question count.

@@ -137,13 +137,13 @@
          * because the holder is reused across items.
          */
         public void bind(final CourseItem obj, final LessonDownloadInterface lessonDownloadInterface, final ManageDownloadLessonItemInterface lessonItemInterface, Course course, final DownloadLesson downloadLesson, final boolean isSelectedForDeletion, boolean showDeleteButton, final ManageDownloadLessonItem lessonItem, boolean showMoreLessonsText) {
-            // A row counts as plus when the course is plus or the lesson itself is; course may be
-            // null, and then only the lesson flag counts.
-            boolean is_plus = (course != null && course.realmGet$for_plus()) || (obj.isLesson() && obj.getLesson().realmGet$for_plus());
+            // Only the lesson's own flag makes a row plus. The course flag does not count, because
+            // a plain lesson in a plus course has no start time to show.
+            boolean is_plus = obj.isLesson() && obj.getLesson().realmGet$for_plus();
             // The default PlusDateModel is kept for anything but a lesson marked plus, which gets
             // a relative time built from its live class start.
             PlusDateModel plusDateModel = new PlusDateModel();
-            if (obj.isLesson() && obj.getLesson().realmGet$for_plus()) {
+            if (is_plus) {
                 plusDateModel = ApplicationHelper.getRelativePlusTime(obj.getLesson().realmGet$live_class().realmGet$live_at());
             }
             // Ranks up to 9 get a leading zero, so rank 3 shows as "03" and rank 12 stays "12".
@@ -166,25 +166,18 @@
                 // "0:00" stays when the lesson has no live class (plus) or no video (non-plus) to
                 // take a duration from.
                 milliSecondsText = "0:00";
-                // Plus rows take the length from the live class recording; other rows take it from
-                // the lesson video.
+                // Plus lessons take the start time, length and recording state from the live
+                // class; all other lessons, also those in a plus course, take the length from the
+                // lesson video.
                 if (is_plus){
+                    startTimeText = plusDateModel.startTime;
                     if (lesson.realmGet$live_class() != null) {
                         milliSecondsText = ApplicationHelper.getDurationInClockFormat(lesson.realmGet$live_class().realmGet$video_duration());
-                    }
-
-                }
-                else {
-                    if (lesson.realmGet$video() != null) {
-                        milliSecondsText = ApplicationHelper.getDurationInClockFormat(lesson.realmGet$video().realmGet$duration());
+                        hasRecording = lesson.realmGet$live_class().realmGet$video_url() != null;
                     }
                 }
-
-                // This uses the lesson's own flag, not is_plus, so a plain lesson in a plus course
-                // keeps an empty start time and hasRecording false.
-                if (lesson.realmGet$for_plus()){
-                    startTimeText = plusDateModel.startTime;
-                    hasRecording = lesson.realmGet$live_class().realmGet$video_url() != null;
+                else if (lesson.realmGet$video() != null) {
+                    milliSecondsText = ApplicationHelper.getDurationInClockFormat(lesson.realmGet$video().realmGet$duration());
                 }
             } else if (obj.isQuiz()) {
                 Quiz quiz = obj.getQuiz();
@@ -195,7 +188,7 @@
             lessonName.setText(lessonNameText);
             // Only a plus lesson with no recording swaps the duration for its start time; quizzes
             // always show their duration text.
-            if (is_plus && !hasRecording && obj.isLesson()){
+            if (is_plus && !hasRecording){
                 duration.setVisibility(View.GONE);
                 llPlusStartTime.setVisibility(View.VISIBLE);
                 plusStartTime.setText(startTimeText);
